An essay or judge-essay answer that the student has not saved yet depends entirely on the page's views. When those views are destroyed and built again, the page goes back to the stored choice and text. If answers are collected while no views exist, the input is read as empty and a good stored answer can be overwritten with nothing. What the student last chose and wrote should survive view and activity re-creation, and collecting should return it, or the stored answer if the page was never opened, including the judgement choice. Analysis mode should keep showing stored answers only.

The page has two notions of an answer. One is the stored answer, held in studentAnswer on the question or on its sub-questions. The other is what the student sees, which lives only in the EditText and in the options adapter. Nothing in between remembers the second one, so its lifetime is the lifetime of the views, and on an essay page that can mean a lot of typing.

The first symptom is in bindQuestion. Each time it runs it copies cached labels over studentAnswer, marks the options from the stored choice and sets the input from the stored essay text. That is right for a first opening. It is wrong for a second one on the same question, because anything chosen or typed since the last save is ignored.

Take a judge-essay question with stored choice "A" and stored essay "abc". The student picks "B" and extends the text to "abcd", then the views are destroyed and created again. Under the present lines the options are marked from "A" and the input receives "abc". The platform can put an EditText's own text back afterwards if the view has an id, but it knows nothing of the chosen option, so at best the student ends up with a new text beside an old judgement.

It is worse when no choice has been stored yet. The enabling check looks at the selected answer just after the adapter is filled, finds nothing and disables the input. A text the platform then restores would sit in a field the student cannot type in until an option is tapped again.

The second symptom is in getInputText, which answers with an empty string when discussQuestionInput is null. With "abc" stored and the views gone, the comparison is between "abc" and "", so an untouched answer counts as changed, and collectQuestion then assigns getInputText() to essay.studentAnswer. A stored "abc" becomes "". I treat this as the same fault: the code takes the absence of a view to mean the absence of an answer.

So I want a draft: the last on-screen text and, for judge-essay, the last on-screen choice. It is taken in onDestroyView before the superclass call, since the superclass probably releases the bindings there, and in onSaveInstanceState, which covers activity re-creation. onCreate reads it back from the saved state. If the state is saved while the views are already gone, the capture step returns early and the earlier draft is written out as it stands.

The tempting shortcut is to write the screen values straight into studentAnswer on teardown. I reject it because hasUnsavedChanges works by comparing stored with shown; writing early would make unsaved work look saved, and the host might then never persist it. Binding would also copy an older cached label over it again. Keeping the draft apart leaves the stored answer alone until collectQuestion is asked for it.

I also considered keeping a draft only when it differs from the stored answer. That fails when collectQuestion has already stored "abcd" but the cache still says "abc": the two look equal at teardown, no draft is kept, and the next bind brings "abc" back. Always taking the on-screen values avoids this. It also means that a text the student has deliberately cleared stays cleared, because an empty draft is still a draft. A null draftInput is the only sign that there is none, and that leaves draftChoice free to be null when nothing is selected.

bindQuestion mixes updating the stored answers with filling the views, in both of its branches. With a third source of values, that order matters, so I separate the steps: cached labels first go into the stored answers, then one method per question type fills the views. The read-only analysis text continues to take the stored essay answer, while the input and the options take the draft when there is one. The plain essay branch sets the input twice today; the conditional call has no effect of its own, since the unconditional one follows, so only the latter remains.

Analysis mode needs no draft. The input is hidden there and the page exists to show what was stored, so capture stops early when analysisMode is set and every lookup ends at the stored answer. The same early return covers questions that are not of a discussion type, since binding never fills their views. The exam host passes false for that flag when it creates these pages, so ordinary exam pages do get drafts.

The collecting side has to follow. In collectQuestion the choice is written only when the adapter exists, so a page restored from saved state and not yet shown would store the draft text and drop the draft choice. With getSelectedAnswer falling back to the draft and then to the stored choice, that condition can go: when there is no draft, the assignment writes the stored value back to itself.

collectAnswers has the same adapter condition, and here callers will notice a difference. For a page with no views yet, the essay answer now carries the draft or stored text where it was empty, and the choice answer is included whenever a non-empty choice is known. I don't drop the condition altogether, because an unanswered judge-essay page that was never opened should go on yielding the essay entry alone. The choice still comes before the essay.

Two things rest on code elsewhere and should be checked. markSelectedOptions has to clear an option that no longer matches when it is given a new answer, or none; it probably does, since it is meant to set the marks from an answer. The superclass also has to tolerate the two lifecycle overrides, which is likely as they call through. A draft can hold the whole essay, but at around the 2000 characters the counter watches for it is small enough for a saved-state bundle.

Tests should pin a few cases. Destroying and rebuilding the views with "B" and "abcd" on screen over stored "A" and "abc" should show "B" and "abcd", leave the input enabled and report unsaved changes. Collecting after teardown should return those same values, and collecting from an untouched page should leave "abc" alone. A cleared text should remain empty after rebuilding even if a cached label exists. An unopened, unanswered judge-essay page should still package one entry, and a page in analysis mode should save no draft at all.

@@ -5,7 +5,8 @@
  * for the two discussion types. For a judge-essay question the JUDGE_CHOICE sub-question feeds the
  * option list and the ESSAY sub-question feeds the text input, which stays disabled until an
  * option is selected. hasUnsavedChanges compares the stored answers with what is on screen, and
- * collectQuestion and collectAnswers copy or package those screen values.
+ * collectQuestion and collectAnswers copy or package those screen values. The screen values are
+ * kept as a draft when the views are destroyed or the state is saved, so they outlive the views.
  */
 package com.bradaria.course.exam.question;
 
@@ -75,6 +76,12 @@
      */
     private static final int MAX_INPUT_COUNT = 2000;
 
+    /**
+     * Saved-state keys of the draft, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DRAFT_INPUT = "stateDraftInput";
+    private static final String STATE_DRAFT_CHOICE = "stateDraftChoice";
+
     private Unbinder unbinder;
 
     /**
@@ -91,10 +98,19 @@
     private Context context;
 
     /**
-     * Created only in the judge-essay branch of bindQuestion, so it stays null for plain essays
-     * and getSelectedAnswer then returns null.
+     * Created only in bindJudgeEssay, so it stays null for plain essays and for a judge-essay
+     * question whose views were never bound; getSelectedAnswer then uses the draft or the stored
+     * choice.
      */
     private ChoiceQuestionRecycleAdapter optionsAdapter;
+
+    /**
+     * The last on-screen values, taken by captureDraft. A null draftInput means there is no draft
+     * at all, while an empty one means the student cleared the text. draftChoice is null when
+     * nothing was selected and for plain essays.
+     */
+    private String draftInput;
+    private String draftChoice;
 
     /**
      * Keeps the character counter in step with every edit once bindQuestion has attached it.
@@ -129,72 +145,13 @@
      * 绑定论述题/判断论述题数据到视图控件
      */
     private void bindQuestion(ExamQuestionEntity question) {
+        // Cached labels go into the stored answers first; the views are then filled from the
+        // draft, or from those stored answers when there is no draft.
+        applyCachedAnswers(question);
         if (isJudgeEssayType(question.questionType)) {
-            // Each sub-question's studentAnswer is replaced by a non-empty cached label keyed by
-            // parent id and sub-question id; subQuestions must be non-null here because it is
-            // iterated directly.
-            for (ExamQuestionEntity subQ : question.subQuestions) {
-                DownloadStateEntity cache = findCachedAnswer(question.questionId, subQ.questionId);
-                if (cache != null && !TextUtils.isEmpty(cache.getLabel())) {
-                    subQ.studentAnswer = cache.getLabel();
-                }
-            }
-            ExamQuestionEntity choiceQuestion = findJudgeChoiceEntity(question);
-            // Options are marked from the stored answer before the adapter receives them, so a
-            // restored choice shows as selected.
-            ChoiceQuestionFragment.markSelectedOptions(
-                    choiceQuestion == null ? null : choiceQuestion.optionList,
-                    choiceQuestion == null ? null : choiceQuestion.studentAnswer);
-            questionTitle.setCurQuestionName(R.string.question_type_judge_essay);
-            questionOptions.setVisibility(View.VISIBLE);
-            questionOptions.setNestedScrollingEnabled(false);
-            this.optionsAdapter = new ChoiceQuestionRecycleAdapter(getContext(),
-                    question.questionType, analysisMode);
-            // 20dp of spacing is converted to pixels, e.g. 60px at a density of 3.0.
-            questionOptions.addItemDecoration(new VerticalLineSpacingDecoration(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            20, getResources().getDisplayMetrics())));
-            optionsAdapter.setItems(choiceQuestion == null ? null : choiceQuestion.optionList);
-            optionsAdapter.setListener(this);
-            questionOptions.setAdapter(optionsAdapter);
-
-            // The adapter was just given the marked options, so the input is enabled only when a
-            // restored option is selected; onItemClick enables it later.
-            if (TextUtils.isEmpty(getSelectedAnswer())) {
-                discussQuestionInputRelt.setEnabled(false);
-                discussQuestionInput.setEnabled(false);
-            } else {
-                discussQuestionInputRelt.setEnabled(true);
-                discussQuestionInput.setEnabled(true);
-            }
-
-            ExamQuestionEntity essayQuestion = findEssayEntity(question);
-            // The essay sub-question's answer fills both the editable input and the read-only
-            // analysis text.
-            discussQuestionInput.setText(essayQuestion == null ? null :
-                    essayQuestion.studentAnswer);
-            discussQuestionAnalyContent.setText(essayQuestion == null ? null :
-                    essayQuestion.studentAnswer);
-            discussQuestionInput.setHint(R.string.question_discuss_judge_hint);
+            bindJudgeEssay(question);
         } else {
-            // A plain essay has no sub-question, so its cache lookup uses 0 as the sub-question
-            // id.
-            DownloadStateEntity mState = findCachedAnswer(
-                    question.questionId, 0);
-            if (mState != null && !TextUtils.isEmpty(mState.getLabel())) {
-                question.studentAnswer = mState.getLabel();
-            }
-            if (!TextUtils.isEmpty(question.studentAnswer)) {
-                discussQuestionInput.setText(question.studentAnswer);
-            }
-            questionTitle.setCurQuestionName(R.string.question_type_essay);
-            questionOptions.setVisibility(View.GONE);
-            discussQuestionInputRelt.setEnabled(true);
-            discussQuestionInput.setEnabled(true);
-            // studentAnswer may be null here, which leaves both views empty.
-            discussQuestionInput.setText(question.studentAnswer);
-            discussQuestionAnalyContent.setText(question.studentAnswer);
-            discussQuestionInput.setHint(R.string.question_discuss_essay_hint);
+            bindEssay(question);
         }
 
 
@@ -230,6 +187,111 @@
     }
 
     /**
+     * 用缓存的答案更新题目中保存的答案
+     */
+    private void applyCachedAnswers(ExamQuestionEntity question) {
+        if (isJudgeEssayType(question.questionType)) {
+            // Each sub-question's studentAnswer is replaced by a non-empty cached label keyed by
+            // parent id and sub-question id; subQuestions must be non-null here because it is
+            // iterated directly.
+            for (ExamQuestionEntity subQ : question.subQuestions) {
+                DownloadStateEntity cache = findCachedAnswer(question.questionId, subQ.questionId);
+                if (cache != null && !TextUtils.isEmpty(cache.getLabel())) {
+                    subQ.studentAnswer = cache.getLabel();
+                }
+            }
+            return;
+        }
+        // A plain essay has no sub-question, so its cache lookup uses 0 as the sub-question id.
+        DownloadStateEntity cache = findCachedAnswer(question.questionId, 0);
+        if (cache != null && !TextUtils.isEmpty(cache.getLabel())) {
+            question.studentAnswer = cache.getLabel();
+        }
+    }
+
+    /**
+     * 绑定判断论述题的选项和输入框
+     */
+    private void bindJudgeEssay(ExamQuestionEntity question) {
+        ExamQuestionEntity choiceQuestion = findJudgeChoiceEntity(question);
+        // Options are marked before the adapter receives them, so a restored choice shows as
+        // selected.
+        ChoiceQuestionFragment.markSelectedOptions(
+                choiceQuestion == null ? null : choiceQuestion.optionList,
+                choiceQuestion == null ? null : resolveChoice(question));
+        questionTitle.setCurQuestionName(R.string.question_type_judge_essay);
+        questionOptions.setVisibility(View.VISIBLE);
+        questionOptions.setNestedScrollingEnabled(false);
+        this.optionsAdapter = new ChoiceQuestionRecycleAdapter(getContext(),
+                question.questionType, analysisMode);
+        // 20dp of spacing is converted to pixels, e.g. 60px at a density of 3.0.
+        questionOptions.addItemDecoration(new VerticalLineSpacingDecoration(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        20, getResources().getDisplayMetrics())));
+        optionsAdapter.setItems(choiceQuestion == null ? null : choiceQuestion.optionList);
+        optionsAdapter.setListener(this);
+        questionOptions.setAdapter(optionsAdapter);
+
+        // The adapter was just given the marked options, so the input is enabled only when a
+        // restored option is selected; onItemClick enables it later.
+        boolean hasChoice = !TextUtils.isEmpty(getSelectedAnswer());
+        discussQuestionInputRelt.setEnabled(hasChoice);
+        discussQuestionInput.setEnabled(hasChoice);
+
+        // Only the editable input shows the draft; the analysis text is always the stored answer.
+        discussQuestionInput.setText(resolveInput(question));
+        discussQuestionAnalyContent.setText(getStoredInput(question));
+        discussQuestionInput.setHint(R.string.question_discuss_judge_hint);
+    }
+
+    /**
+     * 绑定论述题的输入框
+     */
+    private void bindEssay(ExamQuestionEntity question) {
+        questionTitle.setCurQuestionName(R.string.question_type_essay);
+        questionOptions.setVisibility(View.GONE);
+        discussQuestionInputRelt.setEnabled(true);
+        discussQuestionInput.setEnabled(true);
+        // Either value may be null here, which leaves its view empty.
+        discussQuestionInput.setText(resolveInput(question));
+        discussQuestionAnalyContent.setText(getStoredInput(question));
+        discussQuestionInput.setHint(R.string.question_discuss_essay_hint);
+    }
+
+    /**
+     * Takes the on-screen values as the draft. Without views the previous draft is kept, and
+     * analysis mode never has one because nothing can be written there.
+     */
+    private void captureDraft() {
+        if (discussQuestionInput == null || analysisMode || !isDiscussQuestion(questionEntity)) {
+            return;
+        }
+        draftInput = getInputText();
+        draftChoice = isJudgeEssayType(questionEntity.questionType) ? getSelectedAnswer() : null;
+    }
+
+    private String resolveInput(ExamQuestionEntity question) {
+        return draftInput != null ? draftInput : getStoredInput(question);
+    }
+
+    private String resolveChoice(ExamQuestionEntity question) {
+        // draftInput tells whether a draft exists, since a null draftChoice is a valid draft.
+        if (draftInput != null) {
+            return draftChoice;
+        }
+        ExamQuestionEntity choice = findJudgeChoiceEntity(question);
+        return choice == null ? null : choice.studentAnswer;
+    }
+
+    private String getStoredInput(ExamQuestionEntity question) {
+        if (!isJudgeEssayType(question.questionType)) {
+            return question.studentAnswer;
+        }
+        ExamQuestionEntity essay = findEssayEntity(question);
+        return essay == null ? null : essay.studentAnswer;
+    }
+
+    /**
      * 判断是否为论述题/判断论述题
      */
     public static boolean isDiscussQuestion(ExamQuestionEntity question) {
@@ -242,7 +304,7 @@
      */
     private String getSelectedAnswer() {
         if (optionsAdapter == null) {
-            return null;
+            return resolveChoice(questionEntity);
         }
         return ChoiceQuestionFragment.joinOptionTexts(optionsAdapter.getSelectedOptions());
     }
@@ -251,10 +313,12 @@
      * 获取输入框文本
      */
     private String getInputText() {
-        // Returns an empty string once the view is unbound, so later comparisons treat the input
-        // as empty.
-        return discussQuestionInput == null ? "" :
-                discussQuestionInput.getText().toString();
+        if (discussQuestionInput != null) {
+            return discussQuestionInput.getText().toString();
+        }
+        // Without a view the draft or the stored answer stands in; never null, as with a view.
+        String input = resolveInput(questionEntity);
+        return input == null ? "" : input;
     }
 
     /**
@@ -341,6 +405,8 @@
                     !ChoiceQuestionFragment.isSameString(choice.studentAnswer, getSelectedAnswer()) ||
                             !ChoiceQuestionFragment.isSameString(essay.studentAnswer, getInputText()));
         }
+        // Without views getInputText gives the draft or the stored answer, so a stored text is not
+        // mistaken for a cleared one.
         return !ChoiceQuestionFragment.isSameString(questionEntity.studentAnswer, getInputText());
     }
 
@@ -394,8 +460,8 @@
                     essay.studentAnswer = getInputText();
                 }
                 ExamQuestionEntity choice = findJudgeChoiceEntity(questionEntity);
-                // The choice answer is written only when the options adapter exists.
-                if (choice != null && optionsAdapter != null) {
+                // Without an options adapter this writes the draft choice, or the stored one back.
+                if (choice != null) {
                     choice.studentAnswer = getSelectedAnswer();
                 }
             } else {
@@ -423,11 +489,11 @@
             if (essay != null) {
                 answer.setSubQuestionId(essay.questionId);
             }
-            // When both the adapter and a JUDGE_CHOICE sub-question exist, the choice answer is
-            // added before the essay answer, giving the order [choice, essay]; otherwise only the
-            // essay answer is returned.
-            if (optionsAdapter != null) {
-                String selected = getSelectedAnswer();
+            // With a JUDGE_CHOICE sub-question, the choice answer is added before the essay
+            // answer, giving the order [choice, essay], once the options were shown or a draft or
+            // stored choice is known; otherwise only the essay answer is returned.
+            String selected = getSelectedAnswer();
+            if (optionsAdapter != null || !TextUtils.isEmpty(selected)) {
                 ExamQuestionEntity choice = findJudgeChoiceEntity(questionEntity);
                 if (choice != null) {
                     ExamAnswerEntity judgeAnswer = new ExamAnswerEntity();
@@ -465,6 +531,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftInput != null) {
+            outState.putString(STATE_DRAFT_INPUT, draftInput);
+            outState.putString(STATE_DRAFT_CHOICE, draftChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the super call, after which the views may already be unbound.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -474,5 +557,10 @@
             questionTotal = bundle.getInt("bundleDataExt");
             analysisMode = bundle.getBoolean("bundleDataExt1");
         }
+        if (savedInstanceState != null) {
+            // Both stay null when no draft was saved.
+            draftInput = savedInstanceState.getString(STATE_DRAFT_INPUT);
+            draftChoice = savedInstanceState.getString(STATE_DRAFT_CHOICE);
+        }
     }
 }
